Model replies often write dates and coordinates in everyday forms rather than the one strict form `Observation.read` accepts today, and those fields are thrown away as malformed. Dates like "2023/3/5", "20230305", "05.03.2023", "25/03/2023" or "5 March 2023" are all rejected. So are coordinates like "48.8566 N", "S 33.87" or "48°51'24\"N".

When such a field is required, the whole observation is lost. DATE fields should accept these common, unambiguous spellings and still store an ISO date. Latitude and longitude should accept hemisphere letters and degrees-minutes-seconds and still store signed decimal degrees. Ambiguous or contradictory input must still be rejected.

Today the DATE branch of `check` accepts a value only when it is a string of at least ten characters and those first ten characters parse with `LocalDate.parse`. Anything else gives null. The `read` loop turns that null into a `malformed_field` reason, and then into `missing_required` if the type needs the field. The two coordinate branches go through `toDouble`, which only trims the string and calls `Double.parseDouble`. A hemisphere letter, a degree sign or a minutes mark makes the parse throw, so the field comes back null.

The values a language model writes into these fields are rarely that tidy. A date can come back as "2023/3/5", as "05.03.2023" or as "March 5, 2023". A place can come back as "48°51'24\"N". Each of these names exactly one day or one point, yet each is dropped. On a type whose date is required, the whole observation vanishes from the ledger.

That matters further down. Rollups group months and years off `date` and off the `$month`/`$year` pseudo-fields in `value`. Those read characters 0–4 and 5–7 of the stored text, so a dropped date means an observation that never counts.

The fix belongs in `check`, because that is where values are normalised. The stored form does not change. DATE still returns `LocalDate.toString()`, so yyyy-mm-dd. The coordinate branches still return a Double rounded to two decimals within ±90 or ±180. Everything that reads the ledger, the sorting on `date` and the `substring(5, 7)` month counts sees the same shapes as before. `fromMap` reads back what was stored and is unaffected.

I considered handing dates to a `DateTimeFormatter` with several optional sections. But formatter patterns are awkward for one-or-two-digit parts, and they cannot express the "only when unambiguous" rule I want for slashes. A handful of anchored regular expressions is easier to read, and each one maps to a single spelling. They are compiled once as static fields of the record, and `LocalDate.of` does the real validation.

The date parser keeps today's rule as its first step. If the trimmed string is at least ten characters and its first ten parse as ISO, that result wins. So "2023-03-05T10:00" still gives 2023-03-05, and so does "2023-03-05 garbage".

If that step fails, the parser tries these spellings in turn:
- Year-first dates with `-`, `/` or `.` and one- or two-digit month and day, optionally followed by a time after `T` or whitespace.
- The compact eight-digit form.
- Day-first and month-first numeric dates.
- English month names, as "5 March 2023" or "Mar 5, 2023", with optional ordinal suffixes, a trailing dot on the name and a comma. A name matches when it has at least three letters and prefixes a full month name; three-letter prefixes are unique, so "mar", "sept" and "june" resolve cleanly and "ma" does not.

Every path after the ISO step ends in one helper that calls `LocalDate.of` and turns any `DateTimeException` into null. So "2023-02-30" or "31.04.2023" is still rejected. Since `DateTimeParseException` is a subclass, I catch `DateTimeException` throughout and swap the import.

Day-first versus month-first is the real risk, and I handle it conservatively. A dotted date like "05.03.2023" is conventionally day-first, so it reads as 2023-03-05. With `/` or `-` I only accept the date when the order is settled:
- If the first part is above 12, it is the day: "25/03/2023" gives 2023-03-25.
- If the second part is above 12, the date is month-first: "03/25/2023" gives 2023-03-25.
- If both parts are equal, the order does not matter.
- Otherwise, as in "03/05/2023", the parser returns null. Guessing would silently shift an observation by months, and that is worse than dropping it.

Take "05.03.2023" as a first example. Today it is ten characters, `LocalDate.parse("05.03.2023")` throws, and the field is null, so the observation is dropped if the date is required. With the change, the ISO attempt fails, the day-first pattern matches with a dot, and the result is "2023-03-05". That result is then screened by the privacy filter as before, because it is still a String.

For coordinates, `toDouble` still runs first, so every number and plain numeric string behaves exactly as it does now. Only a string that fails it goes to a new pattern, which allows:
- an optional leading hemisphere letter;
- an optional sign;
- degrees, with an optional degree sign;
- optionally minutes with a prime, and then seconds with a double quote, two apostrophes or a double prime;
- an optional trailing hemisphere letter.

The digits use possessive quantifiers. Without them, "4851'" could backtrack into 485 degrees and 1 minute; with them, it just fails to match.

The letter must belong to the field's axis: N/S for latitude, E/W for longitude. The second letter of the axis string makes the value negative. A letter on both sides, a letter from the wrong axis, or an explicit sign together with a letter is contradictory and gives null. Minutes and seconds must be below 60, and fractional degrees or fractional minutes cannot be followed by a finer unit.

As a second example, take "48°51'24\"N" for a latitude. Today `Double.parseDouble` throws and the field is dropped. With the change it is 48 + 51/60 + 24/3600 ≈ 48.8567, which the existing rounding turns into 48.86. "33.87 S" becomes -33.87. "2.35 N" on a longitude field stays null, because N is not on the E/W axis. "N -48" also stays null, because it has both a sign and a letter.

The existing range check and rounding stay in the `check` branches, so the new helper only has to produce degrees. The `isFinite` test still guards the "NaN"/"Infinity" strings that `toDouble` can return.

Nothing else in `read` changes. `malformed_field`, the privacy reasons, `missing_required` and `empty` are recorded exactly as before, just for fewer inputs. Callers that call `read` see more observations survive and nothing else. The class comment at the top and the comments over the DATE and coordinate branches currently describe the narrower rules, so I rewrite them to match.

Tests should pin down these cases:
- Each accepted date spelling and its ISO output.
- The timestamp case staying as today.
- "03/05/2023" and "2023-02-30" giving null.
- Month-name prefixes, including a rejected two-letter one.
- DMS and hemisphere forms for both axes, including their rounding.
- The contradictory forms giving null.
- A plain numeric string such as " 12 " still working for coordinates.

@@ -5,13 +5,15 @@
  * builds the identity that Ledger.merge groups on, and fold normalises text so spelling variants
  * collapse. text, value and date read fields for display and date handling. toMap and fromMap
  * convert to and from a map with single-letter keys, and fromMap turns Integer values into Long,
- * the type check gives INTEGER fields.
+ * the type check gives INTEGER fields. check reads dates in several common spellings and
+ * coordinates with hemisphere letters or in degrees, minutes and seconds, and always returns ISO
+ * dates and signed decimal degrees, so the stored forms stay the same.
  */
 package io.pelralix.memory.learn;
 
 import java.text.Normalizer;
+import java.time.DateTimeException;
 import java.time.LocalDate;
-import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -19,6 +21,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One validated, source-tagged observation. The named fields hold only what the profile
@@ -32,6 +36,40 @@
  */
 public record Observation(String type, Map<String, Object> fields, String seen, String doc) {
 
+    /** Month names for dates written in words; a name matches on a prefix of three letters or more. */
+    private static final String[] MONTHS = {"january", "february", "march", "april", "may", "june",
+        "july", "august", "september", "october", "november", "december"};
+
+    /** Year first with -, / or . and one- or two-digit parts, optionally followed by a time. */
+    private static final Pattern YMD = Pattern.compile(
+            "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[T\\s].*)?");
+
+    /** Eight digits, year then month then day. */
+    private static final Pattern COMPACT = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+    /** Day and month in either order with the same separator twice, then the year. */
+    private static final Pattern DMY = Pattern.compile(
+            "(\\d{1,2})([-/.])(\\d{1,2})\\2(\\d{4})(?:[T\\s].*)?");
+
+    /** Day, month name, year: 5 March 2023, 5th Mar. 2023. */
+    private static final Pattern DAY_NAME = Pattern.compile(
+            "(\\d{1,2})(?:st|nd|rd|th)?\\.?\\s+([a-z]+)\\.?,?\\s+(\\d{4})", Pattern.CASE_INSENSITIVE);
+
+    /** Month name, day, year: March 5, 2023, Mar. 5th 2023. */
+    private static final Pattern NAME_DAY = Pattern.compile(
+            "([a-z]+)\\.?\\s+(\\d{1,2})(?:st|nd|rd|th)?,?\\s+(\\d{4})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An optional hemisphere letter, an optional sign, degrees with an optional degree sign, then
+     * optional minutes and seconds, then an optional hemisphere letter. The digits are possessive
+     * so that "4851'" cannot be read as 485 degrees and 1 minute.
+     */
+    private static final Pattern COORDINATE = Pattern.compile(
+            "([nsew])?\\s*([+-])?\\s*(\\d++(?:\\.\\d++)?)(?:\\s*[\u00b0\u00ba])?"
+            + "(?:\\s*(\\d++(?:\\.\\d++)?)\\s*['\u2032]"
+            + "(?:\\s*(\\d++(?:\\.\\d++)?)\\s*(?:\"|''|\u2033))?)?"
+            + "\\s*([nsew])?", Pattern.CASE_INSENSITIVE);
+
     /**
      * Fields are copied into an unmodifiable, insertion-ordered map, so the caller's map cannot
      * change the record. A null fields, seen or doc becomes an empty value, so later code never
@@ -198,17 +236,10 @@
                 }
                 return null;
             }
-            // Only the first ten characters are parsed as an ISO date, so a timestamp keeps just
-            // its date part.
+            // Strings are read through parseDate, which accepts several common spellings and
+            // always returns the ISO yyyy-mm-dd form; a timestamp keeps just its date part.
             case DATE -> {
-                if (v instanceof String s && s.length() >= 10) {
-                    try {
-                        return LocalDate.parse(s.substring(0, 10)).toString();
-                    } catch (DateTimeParseException e) {
-                        return null;
-                    }
-                }
-                return null;
+                return v instanceof String s ? parseDate(s) : null;
             }
             // Accepts whole numbers from 0 to 1,000,000, given as numbers or numeric strings, and
             // returns a Long: 3.0 and "3" give 3, while 3.5 and -1 give null.
@@ -222,17 +253,82 @@
                 Double d = toDouble(v);
                 return d == null || !Double.isFinite(d) ? null : d;
             }
-            // Coordinates are range-checked, then rounded to two decimals: 48.8566 gives
-            // Math.round(4885.66) / 100.0 = 48.86.
+            // Coordinates are read through coordinate, which also accepts hemisphere letters and
+            // degrees, minutes and seconds, then range-checked and rounded to two decimals:
+            // 48.8566 gives Math.round(4885.66) / 100.0 = 48.86, and so does 48°51'24"N.
             case LATITUDE -> {
-                Double d = toDouble(v);
+                Double d = coordinate(v, "NS");
                 return d == null || !Double.isFinite(d) || Math.abs(d) > 90
                         ? null : Math.round(d * 100.0) / 100.0;
             }
             case LONGITUDE -> {
-                Double d = toDouble(v);
+                Double d = coordinate(v, "EW");
                 return d == null || !Double.isFinite(d) || Math.abs(d) > 180
                         ? null : Math.round(d * 100.0) / 100.0;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ISO date from the spellings model replies use, or null. The first ten characters of the
+     * trimmed string are tried as ISO first, so a timestamp keeps just its date part. Then come
+     * year-first dates with -, / or . and one- or two-digit parts (2023/3/5), compact 20230305,
+     * day-first dates with dots (05.03.2023), dates with / or - only when a part above 12 or two
+     * equal parts settle the order (25/03/2023, 03/25/2023, but not 03/05/2023), and English
+     * month names (5 March 2023, Mar 5, 2023). A date that does not exist gives null.
+     */
+    static String parseDate(String raw) {
+        String s = raw.trim();
+        if (s.length() >= 10) {
+            try {
+                return LocalDate.parse(s.substring(0, 10)).toString();
+            } catch (DateTimeException e) {
+                // not ISO; the other spellings are tried below
+            }
+        }
+        Matcher m;
+        if ((m = YMD.matcher(s)).matches() || (m = COMPACT.matcher(s)).matches()) {
+            return ymd(m.group(1), m.group(2), m.group(3));
+        }
+        if ((m = DMY.matcher(s)).matches()) {
+            int a = Integer.parseInt(m.group(1));
+            int b = Integer.parseInt(m.group(3));
+            if (".".equals(m.group(2)) || a > 12 || a == b) {
+                return ymd(m.group(4), m.group(3), m.group(1));
+            }
+            return b > 12 ? ymd(m.group(4), m.group(1), m.group(3)) : null;
+        }
+        if ((m = DAY_NAME.matcher(s)).matches()) {
+            return ymd(m.group(3), month(m.group(2)), m.group(1));
+        }
+        if ((m = NAME_DAY.matcher(s)).matches()) {
+            return ymd(m.group(3), month(m.group(1)), m.group(2));
+        }
+        return null;
+    }
+
+    /** The ISO form of a year, month and day given as digits, or null when no such date exists. */
+    private static String ymd(String year, String month, String day) {
+        if (month == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month),
+                    Integer.parseInt(day)).toString();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /** The month number as text for an English month name or its prefix of three letters or more. */
+    private static String month(String name) {
+        String n = name.toLowerCase(Locale.ROOT);
+        if (n.length() >= 3) {
+            for (int i = 0; i < MONTHS.length; i++) {
+                if (MONTHS[i].startsWith(n)) {
+                    return Integer.toString(i + 1);
+                }
             }
         }
         return null;
@@ -254,6 +350,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A coordinate in signed decimal degrees, or null. Anything toDouble reads passes through
+     * unchanged. Other strings may carry one hemisphere letter from axes, before or after the
+     * value, the second letter making it negative, and may be written in degrees, minutes and
+     * seconds: 48°51'24"N reads as about 48.8567 and 33.87 S as -33.87. A letter from the other
+     * axis, a letter on both sides, a sign together with a letter, minutes or seconds of 60 or
+     * more, or a fractional part followed by a finer unit gives null.
+     */
+    private static Double coordinate(Object v, String axes) {
+        Double plain = toDouble(v);
+        if (plain != null || !(v instanceof String s)) {
+            return plain;
+        }
+        Matcher m = COORDINATE.matcher(s.trim());
+        if (!m.matches() || m.group(1) != null && m.group(6) != null) {
+            return null;
+        }
+        String hemi = m.group(1) != null ? m.group(1) : m.group(6);
+        char h = hemi == null ? 0 : Character.toUpperCase(hemi.charAt(0));
+        if (hemi != null && (axes.indexOf(h) < 0 || m.group(2) != null)) {
+            return null;
+        }
+        double deg = Double.parseDouble(m.group(3));
+        if (m.group(4) != null) {
+            double min = Double.parseDouble(m.group(4));
+            if (deg != Math.rint(deg) || min >= 60) {
+                return null;
+            }
+            deg += min / 60;
+            if (m.group(5) != null) {
+                double sec = Double.parseDouble(m.group(5));
+                if (min != Math.rint(min) || sec >= 60) {
+                    return null;
+                }
+                deg += sec / 3600;
+            }
+        }
+        return "-".equals(m.group(2)) || h == axes.charAt(1) ? -deg : deg;
     }
 
     /** The observation as a compact map. */
